The step that runs after WLN parsing is one very long method. Nitrogen–oxygen bond repair, bond order adjustment, cation and anion charges, counter-ion balancing and removal of the parse-time keys all follow each other in a single body and share its locals. The same hydrogen count lookup and element symbol comparison are spelled out again and again. That makes one rule hard to read or change without disturbing the rest. Please restructure it so that these stages can each be read on their own. Parsed structures, charges, errors and messages must stay exactly as they are.

The post-processing method does several jobs one after the other. It repairs N-O bonds before kekulizing, resets hydrogens, adjusts bond orders, charges nitrogen and sulfur, charges atoms with too many implicit hydrogens, spreads positive charges over metals, and finally removes the parse keys. Only comments separate these jobs. A counter such as numDivalentNegatives is declared in one job, changed there and then consumed in the next, so a reader has to follow it across both to know what it means.

The second problem is repetition. The expected hydrogen count is read by the same long expression, a cast to String inside Integer.parseInt, in five places: for the oxygen, for h1 and h2, for actualHydrogens and for otherImplicitHydrogens. Element tests compare two getSymbol() results each time, and the N-O check needs four of them before it has decided anything. The chemistry is simple, but the expressions hide it.

I want to keep the rules and their order and give each stage after the per-molecule loop its own private method. The top-level method then ends with a short sequence: adjust bond orders, charge cations, charge anions, balance anions, remove parse keys. That order matters. The cation rule reads bond order sums, which the bond order stage has just altered, and the anion rule reads implicit hydrogens, which probably depend on those same orders and on the charges already set.

An alternative would be a separate class per rule, or a list of rule objects. I don't think that earns its keep. The stages work on the atoms and bonds fields directly, they run once in a fixed order, and nothing selects between them. Private methods in the same class give the names and the narrower scopes without new types, and callers see no difference.

I leave the kekulizing itself inside the molecule loop. It takes tempBonds out of the molecule beforehand, and those are gathered by the loop just above, so the two halves belong together. What does come out of that block is the N-O repair, because it needs only the molecule and leaves nothing behind except changed bond orders.

The N-O repair is also the most deeply nested piece. Today it tests both orientations, picks out nitrogen and oxygen with two conditional expressions, sets a flag in a loop and then nests three more conditions. I can take the start atom as nitrogen and the end atom as oxygen, swap them if the first is actually oxygen, and skip the bond unless the pair really is N and O. The remaining question is a single condition: the nitrogen has a resonance bond, the oxygen has exactly one bond, and the oxygen expects zero hydrogens.

Take a single bond whose start is an oxygen with one bond and a stored count of "0", and whose end is a nitrogen that also has a resonance bond. The present code chooses atom2 as nitrogen and atom1 as oxygen, finds the resonance bond, parses 0 and sets the order to DOUBLE. The new code swaps the pair because the start is oxygen, passes the same three tests and sets DOUBLE too. With a stored count of "1" both leave the bond SINGLE. An O-O bond is swapped as well, but then the supposed nitrogen is still oxygen, so it is skipped just as the present pair test rejects it.

Evaluation order inside that condition is worth keeping. The hydrogen count is parsed only after the resonance and single-connection tests have passed, and a missing count makes Integer.parseInt throw NumberFormatException. Joining the tests with && in the same sequence means the parse happens for the same atoms as today, so a badly populated atom does not start failing in a new place.

The same concern decides what I do with the cation stage. It compares the stored property with the string "0" instead of parsing it. An atom with no stored count is therefore passed over quietly, whereas the parsing helper would throw. It would be tempting to use the helper there for uniformity, but that would change what happens to such an atom, so the string comparison stays and only the element tests around it become shorter.

In the bond order stage, the branch for sulfur, selenium and tellurium and the branch for phosphorus and arsenic both require a bond order sum of 4 and both do exactly the same thing. One predicate over the five elements can replace the pair. For a phosphorus with a sum of 4, the first branch fails today, the second matches and the order is raised once; with the combined test it is raised once as well. The branches are exclusive, so no bond can be raised twice either way.

The anion stage has to hand its count on, so its method returns numDivalentNegatives. The balancing method takes that number together with the molecules and counts it down as it does now. Its guard, written today as a count above zero and not a size of at most one, reads more directly as more than zero negatives and more than one molecule. With 2 negatives and 1 molecule both forms do nothing; with 2 negatives and 2 molecules both go on to look for metals.

Two small things in the molecule loop fit the same purpose. The dative flip assigns startElement and endElement in the middle of a comparison and never uses them again, under two comments that say the same thing. Declaring them with their values and then comparing the atomic numbers says it once. The five-count anion test walks the bonds looking for a zero order bond only to set the charge and break; that is the same search as the one for a resonance bond, so one helper taking the order can serve both.

Most of the risk is in behaviour drifting unnoticed, so the tests should compare finished structures and not touch the private methods. Useful cases are an N-O bond stored from either end, an N=N bond whose atoms both have three bonds and no hydrogens, a sulfur and a phosphorus centre with a bond order sum of 4, and a salt with more negatives than metals. For each I would pin the bond orders, the charges, and the absence of the parse keys afterwards.

Since every new method is private, the class offers nothing new to the outside. The one thing I would check when compiling is that none of the new names collides with an inherited method of the same signature, since a private method cannot stand in for a visible one. I choose fairly specific names, which makes that unlikely. The warning about too many implicit hydrogens keeps its text and its condition, because only the way actualHydrogens is obtained changes there.

@@ -105,16 +105,12 @@
 					tempBonds.add(bond);
 					bond.setOrder(BondOrder.DATIVE);
 
-					// if the atomic number of the start atom is greater than the end it has to be flipped
-					Element2 startElement;
-					Element2 endElement;
-
-					// A dative bond is flipped when its start atom has the higher atomic number.
-					if((startElement = ElementRegistry.bySymbol.get(bond.getStart().getSymbol())).getAtomicNumber() >
-						(endElement = ElementRegistry.bySymbol.get(bond.getEnd().getSymbol())).getAtomicNumber())
-					{
+					Element2 startElement = ElementRegistry.bySymbol.get(bond.getStart().getSymbol());
+					Element2 endElement = ElementRegistry.bySymbol.get(bond.getEnd().getSymbol());
+
+					// a dative bond is flipped when its start atom has the higher atomic number
+					if(startElement.getAtomicNumber() > endElement.getAtomicNumber())
 						bond.toggleFlipped();
-					}
 				}
 				else if(bond.getOrder() == BondOrder.ZERO)
 					tempBonds.add(bond);
@@ -123,48 +119,7 @@
 			// single N-O bonds next to a resonating nitrogen are reconsidered before kekulizing
 			if(hasResonance)
 			{
-				for(DrawableBond bond0 : (ArrayList<DrawableBond>) molecule.getBonds())
-				{
-					if(bond0.getOrder() == BondOrder.SINGLE)
-					{
-						DrawableAtom atom1 = bond0.getStart();
-						DrawableAtom atom2 = bond0.getEnd();
-
-						// first, check to see if the atoms in the bond is Nitrogen/Oxygen
-						if((atom1.getSymbol().equals(Element2.NITROGEN.getSymbol())) &&
-								(atom2.getSymbol().equals(Element2.OXYGEN.getSymbol())) ||
-							(atom2.getSymbol().equals(Element2.NITROGEN.getSymbol())) &&
-								(atom1.getSymbol().equals(Element2.OXYGEN.getSymbol())))
-						{
-							Atom nitrogen = atom1.getSymbol().equals(Element2.NITROGEN.getSymbol()) ? atom1 : atom2;
-							DrawableAtom oxygen = nitrogen == atom1 ? atom2 : atom1;
-
-							boolean nitrogenIsResonating = false;
-
-							// second, check the bonds of the nitrogen to see if it has a resonance bond
-							for(Bond bond : nitrogen.getBonds())
-							{
-								if(bond.getOrder() == BondOrder.RESONANCE)
-								{
-									nitrogenIsResonating = true;
-									break;
-								}
-							}
-							
-							// third, check to see if the nitrogen is resonating and the oxygen only has one connection
-							if(nitrogenIsResonating)
-							{
-								if(oxygen.getBonds().size() == 1)
-								{
-									// lastly, if the oxygen has no hydrogens the bond between it and the nitrogen is a
-									// double bond
-									if(Integer.parseInt((String) oxygen.getProperties().get(WlnSymbol.hydrogenCountKey)) == 0)
-										bond0.setOrder(BondOrder.DOUBLE);
-								}
-							}
-						}
-					}
-				}
+				restoreNitrogenOxygenBonds(molecule);
 				
 				// Removal comes before kekulizing and the bonds are re-added after, so the
 				// Kekulizer never sees them.
@@ -211,35 +166,69 @@
 				// is computed fresh.
 				atom.setExplicitHydrogens(-1);
 
-				if(atom.getImplicitHydrogens() != explicit && !atom.getSymbol().equals(Element2.CARBON.getSymbol()))
+				if(atom.getImplicitHydrogens() != explicit && !isElement(atom, Element2.CARBON))
 					atom.setExplicitHydrogens(explicit);
 
 				// five hydrogens and bonds with a zero order bond make the atom an anion
-				if((atom.getImplicitHydrogens() + atom.getBonds().size()) == 5)
-				{
-					for(Bond bond : atom.getBonds())
-					{
-						if(bond.getOrder() == BondOrder.ZERO)
-						{
-							atom.setCharge(-1.0F);
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		// adjust the bond orders from the expected hydrogen counts
+				if((atom.getImplicitHydrogens() + atom.getBonds().size()) == 5 && hasBondOfOrder(atom, BondOrder.ZERO))
+					atom.setCharge(-1.0F);
+			}
+		}
+
+		// each stage reads the bond orders and charges left by the one before it
+		adjustBondOrdersToHydrogens();
+		chargeCations();
+
+		int numDivalentNegatives = chargeAnions();
+
+		balanceAnions(molecules, numDivalentNegatives);
+		removeParseKeys();
+	}
+
+	/**
+	 * Makes a single N-O bond a double bond when the nitrogen also has a resonance bond and the
+	 * oxygen has no other connection and no hydrogens.
+	 */
+	private void restoreNitrogenOxygenBonds(Molecule molecule)
+	{
+		for(DrawableBond bond : (ArrayList<DrawableBond>) molecule.getBonds())
+		{
+			if(bond.getOrder() != BondOrder.SINGLE)
+				continue;
+
+			Atom nitrogen = bond.getStart();
+			Atom oxygen = bond.getEnd();
+
+			// the bond may run from either end
+			if(isElement(nitrogen, Element2.OXYGEN))
+			{
+				nitrogen = bond.getEnd();
+				oxygen = bond.getStart();
+			}
+
+			if(!isElement(nitrogen, Element2.NITROGEN) || !isElement(oxygen, Element2.OXYGEN))
+				continue;
+
+			if(hasBondOfOrder(nitrogen, BondOrder.RESONANCE) && oxygen.getBonds().size() == 1 && expectedHydrogens(oxygen) == 0)
+				bond.setOrder(BondOrder.DOUBLE);
+		}
+	}
+
+	/**
+	 * Adjusts the bond orders from the expected hydrogen counts.
+	 */
+	private void adjustBondOrdersToHydrogens()
+	{
 		for(Bond currentBond : (ArrayList<Bond>) bonds)
 		{
 			Atom startAtom = currentBond.getAtom1();
 			Atom endAtom = currentBond.getAtom2();
-			int h1 = Integer.parseInt((String) startAtom.getProperties().get(WlnSymbol.hydrogenCountKey));
-			int h2 = Integer.parseInt((String) endAtom.getProperties().get(WlnSymbol.hydrogenCountKey));
+			int h1 = expectedHydrogens(startAtom);
+			int h2 = expectedHydrogens(endAtom);
 
 			// double bonds between two nitrogens with three bonds and no hydrogens become single
 			if((currentBond.getOrder() == BondOrder.DOUBLE) && (h1 == 0 && h2 == 0) &&
-			   (startAtom.getSymbol().equals(Element2.NITROGEN.getSymbol())) && (endAtom.getSymbol().equals(Element2.NITROGEN.getSymbol())) &&
+			   isElement(startAtom, Element2.NITROGEN) && isElement(endAtom, Element2.NITROGEN) &&
 			   (startAtom.getBonds().size() == 3) && (endAtom.getBonds().size() == 3))
 			{
 				currentBond.setOrder(BondOrder.SINGLE);
@@ -270,40 +259,43 @@
 				Atom hydrogenAtom = startAtom.getImplicitHydrogens() > 0 ? startAtom : endAtom;
 				Atom bondAtom = hydrogenAtom == startAtom ? endAtom : startAtom;
 
-				if(bondAtom.getBondOrderSum() == 4 && (bondAtom.getSymbol().equals(Element2.SULFUR.getSymbol()) || bondAtom.getSymbol().equals(Element2.SELENIUM.getSymbol())
-					|| bondAtom.getSymbol().equals(Element2.TELLURIUM.getSymbol())))
-				{
+				if(bondAtom.getBondOrderSum() == 4 && canExceedFourBonds(bondAtom))
 					currentBond.setOrder(BondOrder.getHigherOrder(currentBond.getOrder(), false));
-				}
-				else if(bondAtom.getBondOrderSum() == 4 && (bondAtom.getSymbol().equals(Element2.PHOSPHORUS.getSymbol()) || 
-						bondAtom.getSymbol().equals(Element2.ARSENIC.getSymbol())))
-				{
-					currentBond.setOrder(BondOrder.getHigherOrder(currentBond.getOrder(), false));
-				}
-			}
-		}
-
-		// tetravalent nitrogen and trivalent sulfur without hydrogens become cationic
+			}
+		}
+	}
+
+	/**
+	 * Makes tetravalent nitrogen and trivalent sulfur without hydrogens cationic.
+	 */
+	private void chargeCations()
+	{
 		for(Atom atom : (ArrayList<Atom>) atoms)
 		{
 			// The hydrogen count is stored as a string, so only an exact "0" matches here.
 			if("0".equals(atom.getProperties().get(WlnSymbol.hydrogenCountKey)))
 			{
-				if(atom.getSymbol().equals(Element2.NITROGEN.getSymbol()) && atom.getBondOrderSum() == 4)
+				if(isElement(atom, Element2.NITROGEN) && atom.getBondOrderSum() == 4)
 					atom.setCharge(1.0F);
-				else if(atom.getSymbol().equals(Element2.SULFUR.getSymbol()) && atom.getBondOrderSum() == 3)
+				else if(isElement(atom, Element2.SULFUR) && atom.getBondOrderSum() == 3)
 					atom.setCharge(1.0F);
 			}
 		}
-
-		// atoms with more implicit hydrogens than expected become anions
+	}
+
+	/**
+	 * Makes atoms with more implicit hydrogens than expected anions, and returns how many of the
+	 * negative charges have no cation next to them.
+	 */
+	private int chargeAnions()
+	{
 		int numDivalentNegatives = 0;
 		
 		for(Atom atom : (ArrayList<Atom>) atoms)
 		{
 			if(atom.getImplicitHydrogens() > 0)
 			{
-				int actualHydrogens = Integer.parseInt((String) atom.getProperties().get(WlnSymbol.hydrogenCountKey));
+				int actualHydrogens = expectedHydrogens(atom);
 
 				if(atom.getImplicitHydrogens() > actualHydrogens)
 				{
@@ -316,9 +308,7 @@
 						Bond connected = atom.getBonds().iterator().next();
 						Atom other = connected.getOtherAtom(atom);
 
-						int otherImplicitHydrogens = Integer.parseInt((String) other.getProperties().get(WlnSymbol.hydrogenCountKey));
-
-						if(otherImplicitHydrogens == 0 && !other.getSymbol().equals(Element2.CARBON.getSymbol()))
+						if(expectedHydrogens(other) == 0 && !isElement(other, Element2.CARBON))
 						{
 							other.setCharge(1.0F);
 							connected.setOrder(BondOrder.getHigherOrder(connected.getOrder(), false));
@@ -332,8 +322,16 @@
 			}
 		}
 		
-		// balance the remaining negative charges with single atom fragments that aren't non-metals or halogens
-		if((numDivalentNegatives > 0) && !(molecules.size() <= 1))
+		return numDivalentNegatives;
+	}
+
+	/**
+	 * Balances the remaining negative charges with single atom fragments that aren't non-metals or
+	 * halogens.
+	 */
+	private void balanceAnions(ArrayList molecules, int numDivalentNegatives)
+	{
+		if((numDivalentNegatives > 0) && (molecules.size() > 1))
 		{
 			ArrayList metals = new ArrayList();
 
@@ -372,7 +370,13 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Removes what only the parser needed from the atoms and bonds.
+	 */
+	private void removeParseKeys()
+	{
 		for(Atom atom : (ArrayList<Atom>) atoms)
 		{
 			// remove the keys used during parsing
@@ -393,6 +397,40 @@
 			bond.getProperties().remove(WlnSymbol.dativeBondKey);
 	}
 
+	/**
+	 * The hydrogen count that the parser stored on the atom as a string.
+	 */
+	private static int expectedHydrogens(Atom atom)
+	{
+		return Integer.parseInt((String) atom.getProperties().get(WlnSymbol.hydrogenCountKey));
+	}
+
+	private static boolean isElement(Atom atom, Element2 element)
+	{
+		return atom.getSymbol().equals(element.getSymbol());
+	}
+
+	private static boolean hasBondOfOrder(Atom atom, BondOrder order)
+	{
+		for(Bond bond : atom.getBonds())
+		{
+			if(bond.getOrder() == order)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether a bond to the atom may still be raised when its bond orders already add up to four.
+	 */
+	private static boolean canExceedFourBonds(Atom atom)
+	{
+		return isElement(atom, Element2.SULFUR) || isElement(atom, Element2.SELENIUM) ||
+			isElement(atom, Element2.TELLURIUM) || isElement(atom, Element2.PHOSPHORUS) ||
+			isElement(atom, Element2.ARSENIC);
+	}
+
 	@Override
 	final protected void parseLine(StringReader reader)
 	{
